The sign-up form tests always fill the same mobile and email, so the test that leaves the sign-up page early shares an account with the test that expects a second sign-up to be refused. Whether a sign-up is accepted can then depend on which test the server saw first. The form tests also check only that some token is stored. They do not check that the account made through the form can log in afterwards, or that the form refuses a mobile already registered by other means. Each form test should use its own account, and those cases should be covered.

The sign-up helper at the bottom of the test class clicks the sign-up button, idles the main looper so the page lands in contentLogin, and fills six fields from a fixed array. The values are "Asha", "Rao", "asha@mail.example", "9000000304", "secret", "secret". Two tests call it: signUpFromTheLoginScreenOpensMainOnceAMobile, which calls it twice, and leavingTheSignUpPageBeforeItsAnswerStaysOnLoginAndKeepsTheSession, which calls it once. Both therefore register the mobile 9000000304 with the email asha@mail.example.

That is where the problem starts. The once-a-mobile test itself says the second pass is refused because the first pass already created the account. So the server keeps accounts between requests. The leaving test asserts that the late answer still stores an access token, and that only holds if its sign-up is accepted. Nothing in the helper keeps the two tests apart. If the test server keeps data across tests, the result of either one depends on the order in which they run. The other tests in the class already avoid this by giving every call to signUp its own mobile, 9000000301 to 9000000303. The form helper is the one place that breaks that pattern.

The fix I want is to let the caller pass the mobile. The email should be built from that mobile the same way the server-side signUp helper appears to build it: the login test uses "9000000301@mail.example" as the username for the account made by signUp("9000000301"). Deriving the email matters as much as changing the mobile. The server may refuse a duplicate email as well as a duplicate mobile, so a unique mobile with a shared email would still leave the tests coupled. The names and passwords can stay fixed because nothing on the server should need them to be unique.

I considered keeping a no-argument helper and adding a second one next to it, but the helper is private and used only inside this class. One parameterised method is simpler. It also makes each test state which mobile it registers, and the comment in the once-a-mobile test can then point at a value the reader sees in the same test. The once-a-mobile test keeps 9000000304. The leaving test moves to 9000000306, and the two new tests take 9000000305 and 9000000307, so no two tests share an account.

The comment in the once-a-mobile test currently says "The form's fixed mobile 9000000304 already has an account from the first pass". Once the mobile is an argument that wording is false, so it becomes "The mobile 9000000304 already has an account from the first pass". Its second call has to become a lambda that passes the mobile, because a method reference can no longer supply the argument.

That test also repeats the array-and-waitFor idiom that startedAfter already contains, only without the click. I want to split startedAfter so that the waiting part becomes its own method returning the next started intent, and have startedAfter click and then call it. The comment about why the result sits in an array moves along with the code it explains. The behaviour of startedAfter for the login test does not change: it still clicks the given button and returns the first intent that the wait sees.

For sharper checks I look at what the login test asserts after a successful login. It checks the user id, the mobile, the salon id and the access token. After a sign-up through the form, the once-a-mobile test asserts only that the token is non-empty. I want it to assert that a user id is stored and that the stored mobile equals the one typed into the form. The salon id I leave out, because only the login path shows "1" as its value and I do not want to guess what the sign-up answer carries. The user id needs assertNotNull, which is not imported yet, so the static imports gain it. The mobile check rests on an inference: the sign-up answer probably stores the session the same way a login does. The token check already shows that some session is written, and asserting the mobile pins down that the rest of it is written too.

The first new case registers 9000000305 through the form and waits for MainActivity. It keeps the stored user id and clears the limited prefs, as the login test does after signUp. Then it opens a fresh screen with "9000000305@mail.example" and "secret" and presses login. It expects MainActivity, the same user id as after the sign-up, and the mobile 9000000305. So the account the form creates must be a real, usable account with the email and password the form sent, and the login must find the same user. Today nothing checks that the form actually submits its email and password fields correctly. A sign-up that stored a token but registered the wrong email would pass every current test.

The second new case goes the other way. It calls signUp("9000000307") directly and clears prefs. Then it submits the form with the same mobile and expects the invalid_sign_up toast, with no access token stored afterwards. The once-a-mobile test only shows that the form refuses its own earlier sign-up. This case shows that the refusal comes from the server's account data and not from anything the screen remembers, because the account was made without the screen at all. The null token check mirrors wrongPasswordAndEmptyFieldsAreRefused, which asserts the same after its refused logins.

As an example, take the leaving test today. It fills the mobile 9000000304 and the email asha@mail.example. If the server already holds that account from the once-a-mobile test, the late answer is a refusal and the token assertion cannot hold. With the new helper it fills 9000000306 and 9000000306@mail.example, which no other test uses. Its outcome then depends only on its own back press. For the new login case, the form sends "9000000305@mail.example" with "secret", and the later login with exactly that pair must open MainActivity.

The edge cases to watch are in the waiting. In the first new case I call the wait for the next started activity only to let the sign-up finish before reading the user id. Its returned intent is not needed there, because the once-a-mobile test already asserts which class it names. Every new open builds a fresh activity, so the shadow of the finished first screen is never consulted again. toastAfter already accepts a method reference of a void method, so a void lambda fits the same parameter. The refused case reads the token right after the toast. That matches how the existing refusal test reads it, so it should be stable in the same way.

Nothing outside this class changes. The production screens, the ServerTest base and PreferenceManager are used exactly as they are already called here. The only new names are private to the test class, and every existing assertion stays in place with its current expected value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,13 @@
 
     private Intent startedAfter(int buttonId) {
         activity.findViewById(buttonId).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Waits for the first activity that the current screen starts and returns its intent.
+     */
+    private Intent nextStarted() {
         Intent[] next = new Intent[1];
         // The array holds the result because the lambda can set an element but not a local. The
         // wait ends at the first activity started.
@@ -93,23 +101,52 @@
     @Test
     public void signUpFromTheLoginScreenOpensMainOnceAMobile() {
         open("", "");
-        signUpThroughTheForm();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        signUpThroughTheForm("9000000304");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(PreferenceManager.getAccessToken(context).length() > 0);
+        // The sign-up stores the session like a login does, with the mobile typed into the form.
+        assertNotNull(PreferenceManager.getUserID(context));
+        assertEquals("9000000304", PreferenceManager.getMobile(context));
 
         open("", "");
-        // The form's fixed mobile 9000000304 already has an account from the first pass, so the
-        // second sign-up is refused.
-        assertEquals(activity.getString(R.string.invalid_sign_up), toastAfter(this::signUpThroughTheForm));
+        // The mobile 9000000304 already has an account from the first pass, so the second sign-up
+        // is refused.
+        assertEquals(activity.getString(R.string.invalid_sign_up), toastAfter(() -> signUpThroughTheForm("9000000304")));
+    }
+
+    @Test
+    public void anAccountMadeThroughTheFormLogsInByEmail() {
+        open("", "");
+        signUpThroughTheForm("9000000305");
+        // Waits for the sign-up to finish before reading what it stored.
+        nextStarted();
+        String userId = PreferenceManager.getUserID(context);
+        PreferenceManager.clearLimitedPrefs(context);
+
+        // The form builds the email from the mobile, so that address works as the username.
+        open("9000000305@mail.example", "secret");
+        assertEquals(MainActivity.class.getName(), startedAfter(R.id.buttonLogin).getComponent().getClassName());
+        assertEquals(userId, PreferenceManager.getUserID(context));
+        assertEquals("9000000305", PreferenceManager.getMobile(context));
+    }
+
+    @Test
+    public void theFormRefusesAMobileThatSignedUpElsewhere() {
+        signUp("9000000307");
+        PreferenceManager.clearLimitedPrefs(context);
+
+        open("", "");
+        // The account was made without the screen, so the refusal comes from the server's data.
+        assertEquals(activity.getString(R.string.invalid_sign_up), toastAfter(() -> signUpThroughTheForm("9000000307")));
+        assertNull(PreferenceManager.getAccessToken(context));
     }
 
     @Test
     public void leavingTheSignUpPageBeforeItsAnswerStaysOnLoginAndKeepsTheSession() {
         open("", "");
-        signUpThroughTheForm();
+        // Its own mobile keeps this sign-up from being refused for an account another test made.
+        signUpThroughTheForm("9000000306");
         // The latest dialog is the sign-up's progress dialog; it is kept so the test can wait for
         // it to close.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -122,14 +159,18 @@
         assertTrue(PreferenceManager.getAccessToken(context).length() > 0);
     }
 
-    private void signUpThroughTheForm() {
+    /**
+     * Fills the sign-up page with the given mobile and an email made from it, so each test signs
+     * up its own account, and presses its button.
+     */
+    private void signUpThroughTheForm(String mobile) {
         activity.findViewById(R.id.buttonSignUp).performClick();
         // The click adds the sign-up page. Idling runs that transaction, so the fragment in
         // contentLogin has a view to fill.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         int[] fields = {R.id.editTextFirstName, R.id.editTextLastName, R.id.editTextEmailId, R.id.editTextMobileNo,
                 R.id.editTextPassword, R.id.editTextReenterPassword};
-        String[] values = {"Asha", "Rao", "asha@mail.example", "9000000304", "secret", "secret"};
+        String[] values = {"Asha", "Rao", mobile + "@mail.example", mobile, "secret", "secret"};
         android.view.View form = activity.getSupportFragmentManager().findFragmentById(R.id.contentLogin).getView();
         // fields and values are parallel arrays.
         for (int i = 0; i < fields.length; i++) {
